The milk bowl's stored fraction and its full-to-empty animation can disagree. When setFraction gets a value below 0 or above 1, the stored fraction stays in range but the animation is sent to a frame outside full to empty. NaN is stored as is, so the bowl counts as not shown while the animation jumps to full. And when the track is not set yet, the call throws but still changes the fraction.

Out-of-range values should behave exactly like the nearest end, NaN should leave the bowl untouched, and a failed call should not alter the fraction.

The controller keeps two views of the same thing: the fraction field, which isShown reads, and the position on the full-to-empty track, which is what the player sees. setFraction is meant to move both together. At present it clamps the fraction when storing it, but it works out the frame from the raw argument. For any value between 0 and 1 the two agree, and outside that range they part.

This is not a far-fetched input. TrackProgressTask calls setFraction with the current fraction minus a step, and nothing in that expression stops at zero. Unless the steps happen to add up exactly, the final one probably goes a little below empty. That is the normal end of a drink, so overshooting has to count as ordinary input and not as misuse by the caller.

Take a fraction of 0.25 and a step of 0.5, so the argument is -0.25. Today the fraction becomes 0, but the frame is (1 + 0.25) * 30 = 37.5, cut to 37, whereas an argument of exactly 0 gives frame 30. With the frame computed from the clamped value, -0.25 gives frame 30, the same as 0. In the other direction, 1.5 gives frame -15 today, which is a negative track time, and will give frame 0 if the bowl was not already full.

Whether the animation has anything after frame 30, or how the track treats a time past its end or before its start, I do not know from this code and would have to check in the spine library. I would rather not depend on it. The controller defines empty as frame 30 and full as frame 0, so it should never ask for anything beyond those two.

The early return has the same flaw. It compares the stored, clamped fraction with the raw argument, so an empty bowl that receives -0.25 again and again never matches and pushes the track to frame 37 each time. If I clamp first and compare the clamped value, a bowl that is already at an end simply stays there. This matches what already happens when an in-range value equals the current one.

NaN needs its own answer, because clamping does not help: Math.max and Math.min both return NaN when given one. Today the field becomes NaN, the comparison in isShown is false, and the cast of NaN to int gives frame 0. So the bowl counts as gone while the animation is sent to the full position. It also sticks, since subtracting anything from NaN is still NaN; only a call with a real number, such as the 1.0F passed by MultiActionFunction, gets it out again.

I considered throwing IllegalArgumentException for NaN, but the call does not fail for that today once the track is set, and it probably runs during animation updates, where an exception costs more than one skipped step. Picking an end would be a guess, because NaN says nothing about which one was meant. Ignoring the call keeps the last good fraction and frame, so I do that and say so in the method's comment. Infinities need no special case: clamping turns them into full or empty.

The third gap is the missing track. Currently the fraction is stored first and the null check comes afterwards, and the comment there even admits that the throw leaves it changed. With a fresh controller, setFraction(0.5F) throws and leaves 0.5 behind; a second identical call then finds nothing to do and returns quietly, which hides the mistake. Reading the track and checking it before storing means both calls throw and the fraction stays at 1.

I keep the throw itself, with the same helper and the same name in it. Holding the fraction until a track turns up would be a different contract, and MultiActionFunction already assigns the track before it calls setFraction. One side effect is worth knowing: on a fresh controller, a value above 1 or a NaN returns without throwing, because neither would change the fraction. The comments on the requirement should therefore speak of a value that changes the fraction.

For the shape of the code, I give the two ends and the empty frame names, since the constructor, isShown, the clamp and the frame formula all lean on them. The clamp and the conversion to track time become small private static methods, so setFraction reads as check, store, move. The formula keeps its truncating cast, which means in-range values land on the same frames as before: 0.5 still gives 15. Public names and signatures stay as they are.

isShown keeps its meaning: anything above 0 counts as shown, including a very small remainder. Comparing floats directly instead of widening to double gives the same answer. The fraction field remains public, so something could still write to it directly and bypass the clamp; I note in its comment that setFraction is the way to change it, and do not restrict access, because TrackProgressTask reads the field.

A test should pin down that -0.25 and 0 leave the same fraction and the same track time, that 1.5 from a half-full bowl matches 1, and that a repeated overshoot on an empty bowl does not touch the track. It should also check that NaN leaves both the fraction and the track time alone, and that 0.5 without a track throws on the first and the second call with the fraction still at 1. One in-range case, 0.5 giving frame 15, guards the ordinary path.

@@ -3,8 +3,9 @@
  * full the bowl is as a fraction from 0 to 1, and sets a full-to-empty animation track to match.
  * loadBowl reuses an existing actor: it calls back at once when the actor's lightingEnabled flag
  * is set and otherwise queues the callback. disposeBowl detaches the actor, disposes it and
- * removes the arena's milk_bowl timer. fullToEmptyTrack must be set before setFraction is called
- * with a new value.
+ * removes the arena's milk_bowl timer. setFraction clamps its value, ignores NaN, and moves the
+ * animation by the clamped fraction. fullToEmptyTrack must be set before setFraction is called with
+ * a value that changes the fraction; otherwise it throws and the fraction stays as it was.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class MilkBowlController {
    public static final float BOWL_Y_OFFSET;
    public static final Vector2 BOWL_SIZE;
+   private static final float EMPTY_FRACTION = 0.0F;
+   private static final float FULL_FRACTION = 1.0F;
+   /** Frame of the full-to-empty animation that shows the empty bowl; frame 0 shows the full one. */
+   private static final int EMPTY_FRAME = 30;
+   /** Has to be set before setFraction can change the fraction. */
    public SpineTrackEntry fullToEmptyTrack;
    public boolean visible;
    /** Set while grandma serves the bowl (GrandmaScript's milk bowl serve, one at a time); the bowl is not taken in meanwhile (WanderScript). */
    public boolean busy;
    public ArenaActor bowl;
    public final VillageArena host;
+   /**
+    * How full the bowl is, from 0 (empty) to 1 (full). Change it through setFraction, which keeps it
+    * in that range and in step with the animation.
+    */
    public float fraction;
 
    static {
@@ -30,19 +40,32 @@
 
    public MilkBowlController(VillageArena host) {
       this.host = host;
-      this.fraction = 1.0F;
+      this.fraction = FULL_FRACTION;
    }
 
    public final boolean isShown() {
       boolean shown;
       // The fraction starts at 1, so the bowl counts as shown until the fraction drops to 0.
-      if ((double)this.fraction > 0.0) {
+      // A value below 0 passed to setFraction is stored as 0 and ends up here as empty too.
+      if (this.fraction > EMPTY_FRACTION) {
          shown = true;
       } else {
          shown = false;
       }
 
       return shown;
+   }
+
+   /** Brings a value into the range from empty to full. NaN passes through, so rule it out first. */
+   private static float clampFraction(float value) {
+      return Math.min(FULL_FRACTION, Math.max(EMPTY_FRACTION, value));
+   }
+
+   /** Returns the time on the full-to-empty track that matches an already clamped fraction. */
+   private static float trackSecondsFor(float clamped) {
+      // A fraction of 0.5 gives frame (1 - 0.5) * 30 = 15, 1 gives frame 0 and 0 gives frame 30.
+      int frame = (int)((FULL_FRACTION - clamped) * (float)EMPTY_FRAME);
+      return SpineTrackEntry.Companion.frameToSeconds(frame);
    }
 
    public final void disposeBowl() {
@@ -89,20 +112,27 @@
       }
    }
 
+   /**
+    * Sets how full the bowl is and moves the animation to match. A value outside 0 to 1 acts like
+    * the nearest end, and NaN leaves the bowl as it is.
+    */
    public final void setFraction(float value) {
-      if (this.fraction != value) {
-         // The stored fraction is clamped, but the frame below comes from the raw value. A value
-         // of 0.5 gives frame (1 - 0.5) * 30 = 15, and a value of 1 gives frame 0.
-         this.fraction = Math.min(1.0F, Math.max(0.0F, value));
-         float seconds = SpineTrackEntry.Companion.frameToSeconds((int)((1.0F - value) * (float)30));
+      if (Float.isNaN(value)) {
+         // NaN would survive the clamp and then stick in every fraction computed from it.
+         return;
+      }
+
+      float clamped = clampFraction(value);
+      if (this.fraction != clamped) {
          SpineTrackEntry track = this.fullToEmptyTrack;
-         if (track != null) {
-            track.setTrackTime(seconds);
-         } else {
-            // Here the fraction has already been updated, and the throw leaves it changed.
+         if (track == null) {
+            // Checked before the fraction is stored, so the throw leaves it unchanged.
             ThrowHelpers.throwUninitialized("fullToEmptyTrack");
             throw null;
          }
+
+         this.fraction = clamped;
+         track.setTrackTime(trackSecondsFor(clamped));
       }
    }
 }
